Let LinePublishEntity take its list contents one entry at a time. Today the addresses, volume prices, weight prices and combined weight and bulk prices can only be supplied as finished lists. Code that works out prices step by step therefore has to keep its own lists beside the chained calls, and a list that was never set is null, so there is nothing to append to. It should be possible to append a single entry to any of the four within the chain, in order, whether or not a list was set before, and without altering a list the caller passed in. Existing setters keep working as they do.

The class exists so that the fields for publishing a special line can be gathered in a chain: each setter assigns its field and returns this. That works well for the scalar fields, where one call carries one value. It works less well for the lists, because the only chained call takes the whole list. Anything that produces prices or addresses one by one has to step out of the chain, build a list, and come back with it.

The obvious workaround is to reach for the public field and add to it, but the class comment explains why that is fragile. Fields that are never set stay null, so on a fresh entity the call volumePriceList.add("100") ends in a NullPointerException. If a list was set, the entity holds the caller's own reference, so adding through the field also changes the list the caller still has. Neither outcome is something a caller would expect from appending one price to one line.

What I want is one append call per list field, chained like the setters: for the addresses, the volume prices, the weight prices and the combined weight and bulk prices. Each takes a single entry and returns this. I cover all four at once, because having it for some of the lists only would leave callers guessing which style applies where. The address variant has to take the bridge AddressNode, since that is the element type of the field and an AddressNode also exists in this package; I keep the name fully qualified, as the setter does.

The main decision is whether to append in place or to a copy. In place is shorter, but it writes into whatever list the setter was given. Two entities that share one price list would then affect each other, and a fixed-size list would refuse the call. I choose to build a new list from the current entries plus the new one, and to point the field at that. The copying costs a little on each call, but the lists on a publish form are probably short, so I accept that for the simpler guarantee.

I could instead make the setters copy their argument and then append in place safely. That would change documented behaviour: the class comment promises that later changes to the caller's list show up in the entity, and some caller may lean on it. Initialising the list fields to empty lists is another way round the null problem, but it changes the default that an untouched field carries, and code that turns the entity into a request may well treat null and empty differently. So the setters and the defaults both stay out of this.

Take an entity whose volume prices are set with Arrays.asList("100", "80"). Today, calling add("60") on the field throws UnsupportedOperationException, because that list cannot grow. With the new call for volume prices, the field becomes a fresh list holding "100", "80", "60", while the caller's list still has its two entries. On a new entity where nothing was set, the same call gives a list holding only "60", where the field would be null today.

Copying has one consequence a caller can notice. After a plain setter call the entity still follows the caller's list, but after the first append to that field it holds its own list, and later changes to the original no longer arrive. The same goes for someone who read the public field earlier and kept the reference: it will not contain the new entry. I think that is the right trade, but it makes the last sentence of the class comment incomplete, so that sentence has to say where the link ends. Calling the setter again after appending simply replaces the list, as any assignment does.

I do not judge the entries. A null price or address is appended as given, because the setters accept lists with any content and the format of the price strings is not decided here. Order is plain insertion order, which probably matters for the addresses and perhaps for tiered prices too.

The four calls share the same few steps, so a single private generic helper does the copying, and ArrayList joins the imports. Being private and static, it adds nothing to the entity's state. Existing use is unaffected: LineManagerActivity starts its chain with setDriverUid and then assigns specialLineId and deliveryJobId directly on the fields, and none of those change type, name or behaviour.

A test should pin down three things for each list: appending to an untouched entity creates a one-entry list, appending after the setter keeps the earlier entries first and leaves the caller's list at its old size, and the call returns the same entity so the chain continues. One case with a fixed-size list is worth having, since that is what in-place appending would break. A last check is that an entity with no append calls still has null in all four fields.

@@ -3,10 +3,13 @@
  * assigns it and returns this, so calls can be chained, for example new
  * LinePublishEntity().setSpecialLineId(id).setDriverPrice(price). Fields that are never set stay
  * at their defaults: 0, false or null. The list setters store the caller's list reference, so
- * later changes to that list show up here.
+ * later changes to that list show up here until the matching add method is called. Each add method
+ * puts one entry at the end of a new copy of the list, or of a new list when the field is null.
+ * The caller's own list is never changed by that, and later changes to it no longer show up here.
  */
 package com.alsalio.normandie.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinePublishEntity {
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Appends one combined weight and bulk price. A list given to setWeightAndBulkyList is
+     * copied first and stays as it is.
+     */
+    public LinePublishEntity addWeightAndBulky(String weightAndBulky) {
+        this.weightAndBulkyList = append(this.weightAndBulkyList, weightAndBulky);
+        return this;
+    }
+
+    /**
      * Target user for the personal special line, per the field comment.
      */
     public LinePublishEntity setTargetUser(String targetUser) {
@@ -83,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Appends one address, of the bridge AddressNode type. A list given to setAddressList is
+     * copied first and stays as it is.
+     */
+    public LinePublishEntity addAddress(com.alsalio.odin.bridge.common.AddressNode address) {
+        this.addressList = append(this.addressList, address);
+        return this;
+    }
+
     public LinePublishEntity setDriverUid(String driverUid) {
         this.driverUid = driverUid;
         return this;
@@ -100,6 +121,15 @@
 
     public LinePublishEntity setVolumePriceList(List<String> volumePriceList) {
         this.volumePriceList = volumePriceList;
+        return this;
+    }
+
+    /**
+     * Appends one volume price. A list given to setVolumePriceList is copied first and stays as
+     * it is.
+     */
+    public LinePublishEntity addVolumePrice(String volumePrice) {
+        this.volumePriceList = append(this.volumePriceList, volumePrice);
         return this;
     }
 
@@ -128,6 +158,29 @@
         return this;
     }
 
+    /**
+     * Appends one weight price. A list given to setWeightPriceList is copied first and stays as
+     * it is.
+     */
+    public LinePublishEntity addWeightPrice(String weightPrice) {
+        this.weightPriceList = append(this.weightPriceList, weightPrice);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. A null current list
+     * counts as empty. The current list is left alone, since it may belong to the caller or be
+     * fixed in size.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public LinePublishEntity setAcceptHeavyCargo(int acceptHeavyCargo) {
         this.acceptHeavyCargo = acceptHeavyCargo;
         return this;
